Page 1 of the suggested wallpapers only ever shows one manifest entry, at the very top. The manifest comes back as a list, but everything after its first entry is discarded, so a long first page has no more manifest content further down.

Callers should be able to ask for further manifest entries at a regular spacing among the page 1 suggestions, each credited as the first one is. A further entry that is already among that page's suggestions should not be repeated. Callers that do not ask must get today's result, and later pages stay as they are.

On page 1, `fetchPage` shuffles the suggestions and walks them with `flatMapIndexed`. At position 0 it calls `repository.fetchManifest(1, excludeId)`, takes `firstOrNull()` from the result, adds that entry ahead of the first suggestion and passes it to `applyCredit`. The rest of the manifest list is never looked at in this branch, although it has already been fetched. The need is therefore a placement rule for entries that are already in hand, not another request.

I want this to be a choice of the caller, because how dense the manifest content should be depends on the screen. `WallpaperViewModel` constructs the loader with four positional arguments, so a fifth constructor parameter at the end with a default keeps that call compiling. I call it `manifestInterval` and count it in suggestions: the value 2 means that two suggestions stand between one manifest entry and the next. The default 0 means that only the first entry is placed. A value below 0 behaves like 0, because the rule only applies when the interval is greater than 0. That matches how `delayMillis` is treated, where only a positive value starts a delay.

The obvious alternative is a count of entries to stack at the top of the page. It would need a similar amount of code, but several manifest entries in a row would push the suggestions down, and the middle of the page would still have none. Spacing also fits the existing structure better, since `flatMapIndexed` already supplies the position of each suggestion. The entry due at `pos` is the one at index `pos / manifestInterval` whenever `pos` is a multiple of the interval, so no running counter is needed.

The fetch cannot stay inside the lambda under its present condition, because later positions need the same list, and fetching again at each of them would be wasteful. I move it ahead of the walk and guard it with `page == 1` and a non-empty shuffled list. Those are exactly the circumstances in which the present code reaches position 0 on page 1. So an empty or missing suggestion list does not trigger this fetch, and the `ifEmpty` fallback is still entered when the list is empty.

Take a page 1 whose shuffled suggestions are [A, B, C, D, E] and a manifest of [M, N, O], all with different ids. Today the result is [M, A, B, C, D, E], and an interval of 0 gives the same list. With an interval of 2, positions 0, 2 and 4 are due, so the result is [M, A, B, N, C, D, O, E]. If the suggestions stop at [A, B, C, D], position 4 does not exist and O is simply left out. I do not append leftovers, because that would cluster them at the end of the page.

Overlap needs a decision. A manifest entry may also be among the suggestions, and placing more entries makes a repeat on the same page more likely. I drop such entries by id before assigning positions, so the remaining ones move up and no slot is left empty. With suggestions [A, B, C] and manifest [M, B, N], an interval of 2 gives [M, A, B, N, C]. The first manifest entry is exempt, because today it is placed even when its id is also suggested, and default callers must keep that result. Entries with a null id are kept, in line with how suggestions with a null id are treated.

Each placed entry goes through `applyCredit`, just as the first one does now. That means one more save through `wallpaperDao` per extra entry, which should be acceptable for the handful that fit on a page, though callers choosing an interval of 1 should know about it. The header comment and the comment above the walk both describe a single entry at position 0, so they have to describe the spacing as well.

Tests should compare the relative order of manifest entries and suggestion slots rather than exact suggestions, because the shuffle is random. They should pin down the default result, an interval of 2 with more and with fewer manifest entries than slots, the overlap rule including the exempt first entry, and page 2 without manifest entries among its suggestions. They should also check that page 1 with suggestions calls `fetchManifest` once, whatever the interval.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of suggested wallpapers for paging, removing the excluded id and shuffling each
- * page. On page 1 the manifest's first entry is placed ahead of the suggestions. When a page's
+ * page. On page 1 the manifest's first entry is placed ahead of the suggestions, and with a positive
+ * manifestInterval its further entries follow at that spacing among them. When a page's
  * suggestions come back as an empty list, the manifest's entries are returned instead. Each time a
  * manifest entry is used, applyCredit writes that entry's credit onto the stored rows for its id.
  * An optional delay runs alongside the fetch, so a page returns no sooner than delayMillis.
@@ -25,7 +26,9 @@
     private val appContext: Context,
     private val repository: WallpaperRepository,
     private val excludeId: Int,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    // Number of suggestions between two manifest entries on page 1; 0 places only the first entry.
+    private val manifestInterval: Int = 0
 ) : BasePagingSource<Int, WallpaperDto>() {
 
     private suspend fun applyCredit(item: WallpaperDto?) {
@@ -42,6 +45,25 @@
         wallpaperDao.saveWallpapers(wallpaperList)
     }
 
+    /**
+     * Fetches the manifest entries to place among [suggestions]. The first entry is always kept;
+     * further ones are dropped when their id is already suggested.
+     */
+    private suspend fun fetchManifestEntries(suggestions: List<WallpaperDto>): List<WallpaperDto> {
+        val entries = repository.fetchManifest(1, excludeId).data.orEmpty()
+        val suggestedIds = suggestions.map { it.id }.toSet()
+        return entries.filterIndexed { index, entry ->
+            index == 0 || entry.id == null || entry.id !in suggestedIds
+        }
+    }
+
+    /** Returns the manifest entry due ahead of the suggestion at [pos], or null if there is none. */
+    private fun entryAhead(entries: List<WallpaperDto>, pos: Int): WallpaperDto? = when {
+        pos == 0 -> entries.firstOrNull()
+        manifestInterval > 0 && pos % manifestInterval == 0 -> entries.getOrNull(pos / manifestInterval)
+        else -> null
+    }
+
     override suspend fun fetchPage(page: Int): BaseResponse<List<WallpaperDto>> = coroutineScope {
         // The delay runs as a child of coroutineScope, in parallel with the fetch; the join below
         // makes a page take at least delayMillis, e.g. a 200 ms fetch with a 500 ms delay returns
@@ -52,18 +74,23 @@
         // Entries with a null id are kept.
         val suggestionsData = response.data?.filter { it.id == null || it.id != excludeId }
         
-        // Each suggestion maps to one element, except position 0 on page 1, which maps to two: the
-        // manifest entry, then the suggestion. For example, [A, B] with manifest [M] becomes [M,
-        // A, B].
-        val finalSuggestions = suggestionsData?.shuffled()?.flatMapIndexed { pos, dto ->
+        val shuffled = suggestionsData?.shuffled()
+        // Fetched once, and only when page 1 has suggestions to place the entries among.
+        val manifestEntries = if (page == 1 && !shuffled.isNullOrEmpty()) {
+            fetchManifestEntries(shuffled)
+        } else {
+            emptyList()
+        }
+
+        // Each suggestion maps to one element, or to two where a manifest entry is due: the entry,
+        // then the suggestion. For example, [A, B, C] on page 1 with manifest [M, N] becomes
+        // [M, A, B, C], or [M, A, B, N, C] with a manifestInterval of 2.
+        val finalSuggestions = shuffled?.flatMapIndexed { pos, dto ->
             buildList {
-                if (page == 1 && pos == 0) {
-                    val manifestData = repository.fetchManifest(1, excludeId).data
-                    val first = manifestData?.firstOrNull()
-                    if (first != null) {
-                        add(first)
-                        applyCredit(first)
-                    }
+                val entry = entryAhead(manifestEntries, pos)
+                if (entry != null) {
+                    add(entry)
+                    applyCredit(entry)
                 }
                 add(dto)
             }
